The fraction applier trusts both its inputs and its digit limits. A subclass may pass a digit limit of zero or less, which gives a broken pattern. It may also pass a limit of ten or more, which lets a long numerator overflow int parsing and throw out of replace instead of falling back. A zero denominator such as "3/0" is handed to the language entity, and whether that entity rejects it depends on the subclass. Bad limits should fail clearly at construction, and zero-denominator fractions should always be read out as written.

Today the three-argument constructor puts numeratorMaxDigits and denominatorMaxDigits straight into the regex as the upper bound of \d{1,%d}. Nothing checks them. A value of 0 yields \d{1,0}, an invalid repetition range, so the failure probably surfaces as a pattern syntax error from init, far from the real cause. A value of 10 or more is worse, because the pattern compiles and the problem only shows during verbalization. In replace, both Integer.parseInt calls sit before the try block. Parsing "9999999999" throws NumberFormatException, which goes straight out of replace and never reaches the slash-as-symbol fallback, even though that exception is an IllegalArgumentException.

I could move the parsing inside the try so that the existing catch absorbs the overflow. That would hide a configuration mistake behind odd output on every long number, though, and it would silently read large fractions as symbols. The limit is a property of the applier, not of the text, so I want it checked once, in the constructor, with a message that names the offending argument. Nine is the right ceiling: any run of at most nine digits is below 1,000,000,000, and with or without the optional minus sign it fits in an int. I keep this ceiling private so subclasses see no new API. Both default limits of 2 stay valid, so the one-argument constructor and existing subclasses behave as before. The check has to run after super(verbalizer), since Java requires that call first, but it still runs before init, so a bad limit never produces a pattern.

The second gap is the zero denominator. replace passes any parsed pair to initilizeFractionalNumberEntity, and whether "3/0" is rejected depends entirely on what each language's entity does with it. The Spanish applier is one such subclass, and its entity may just as well produce a word for a zeroth. A fraction with a zero denominator has no value to speak, so the base class should decide this once. It should give the same answer the catch block gives: keep the matched text and speak the slash as a symbol. To keep a single copy of that replacement expression, I move it into a small private method used by both the zero check and the catch block. The comment describing the fallback moves with it.

For example, take "3/0" with the default limits. Today it becomes whatever the subclass entity makes of numerator 3 and denominator 0. With the new check, replace returns "3", then the dictionary entry for the escaped slash key, then a space, then "0", and the entity is never built. A numerator of 0, as in "0/4", is still passed to the entity as before, because only the denominator is checked. Likewise "-0/5" still parses to 0 over 5 and goes to the entity. Now take a subclass that passes 10 as numeratorMaxDigits. Today "9999999999/2" matches and then throws NumberFormatException from replace. With the new check, constructing that applier throws IllegalArgumentException saying numeratorMaxDigits must be between 1 and 9, and gives the value received.

The header comment at the top of the file says only that an IllegalArgumentException from the entity triggers the fallback. That stops being the whole story, so I update it to mention the zero denominator and the digit limits checked at construction.

Tests should pin down several cases. Limits 0, -1 and 10 must each throw IllegalArgumentException at construction, while 1 and 9 must be accepted. With the defaults, "3/0" and "3 / 0" must yield the symbol fallback without the subclass factory being called. "3/4" must still reach the entity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns short fractions such as 3/4 or 3 / 4 into words. The constructor compiles a pattern
  * bounded by the verbalizer's standard start and end patterns. replace parses both numbers and
- * hands them to the entity a subclass builds. If that entity throws IllegalArgumentException, the
- * matched text is kept and its slash is spoken as a symbol.
+ * hands them to the entity a subclass builds. A zero denominator, or an IllegalArgumentException
+ * from that entity, keeps the matched text and speaks its slash as a symbol. Digit limits outside
+ * 1 to 9 are rejected when the applier is built, so every matched number fits in an int.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.commonpatterns;
 
@@ -20,6 +21,9 @@
 public abstract class AbstractFractionNumberPatternApplier<TVerbalizer extends Verbalizer> extends AbstractPatternApplier<TVerbalizer> {
     public static final int DEFAULT_NUMERATOR_MAX_DIGITS = 2;
     public static final int DEFAULT_DENOMINATOR_MAX_DIGITS = 2;
+    // Nine digits, with or without a leading minus sign, always fit in an int, so a matched
+    // numerator or denominator can be parsed without overflow.
+    private static final int MAX_SUPPORTED_DIGITS = 9;
 
     public AbstractFractionNumberPatternApplier(TVerbalizer verbalizer) {
         this(verbalizer, DEFAULT_NUMERATOR_MAX_DIGITS, DEFAULT_DENOMINATOR_MAX_DIGITS);
@@ -27,6 +31,8 @@
 
     public AbstractFractionNumberPatternApplier(TVerbalizer verbalizer, int numeratorMaxDigits, int denominatorMaxDigits) {
         super(verbalizer);
+        validateMaxDigits("numeratorMaxDigits", numeratorMaxDigits);
+        validateMaxDigits("denominatorMaxDigits", denominatorMaxDigits);
 
         // Group 1 is the numerator with an optional minus sign, group 2 is the slash alone or with
         // one space on each side, and group 3 is the denominator.
@@ -44,13 +50,29 @@
     public String replace(Matcher matcher, String wholeText) {
         int numerator = Integer.parseInt(matcher.group(1));
         int denominator = Integer.parseInt(matcher.group(3));
+        if (denominator == 0) {
+            // A fraction with a zero denominator has no value to read out, so it is spoken as
+            // written instead of being handed to the entity.
+            return verbalizeSlashAsSymbol(matcher);
+        }
         try {
             AbstractFractionalNumberEntity entity = initilizeFractionalNumberEntity(numerator, denominator);
             return entity.verbalize();
         } catch (IllegalArgumentException ignored) {
-            // The fallback keeps the matched text but turns each slash into the dictionary entry
-            // for the escaped slash key, followed by a space.
-            return matcher.group().replace("/", verbalizer.context().specialSymbolDict().get("\\/") + " ");
+            return verbalizeSlashAsSymbol(matcher);
+        }
+    }
+
+    private String verbalizeSlashAsSymbol(Matcher matcher) {
+        // The fallback keeps the matched text but turns each slash into the dictionary entry
+        // for the escaped slash key, followed by a space.
+        return matcher.group().replace("/", verbalizer.context().specialSymbolDict().get("\\/") + " ");
+    }
+
+    private static void validateMaxDigits(String name, int maxDigits) {
+        if (maxDigits < 1 || maxDigits > MAX_SUPPORTED_DIGITS) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "%s must be between 1 and %d, got %d", name, MAX_SUPPORTED_DIGITS, maxDigits));
         }
     }
 
